Navigating from a scripting variable to the place that names it is unreliable for tags whose declaration takes the name from an attribute. If a second attribute on the tag has the same value, we get the whole tag instead of the naming attribute. If the tag omits that attribute and the declared fixed name applies, we get nothing, or an unrelated attribute with a matching value.

The declared attribute should win when it holds the name. Variables using the fixed name should resolve like any other fixed-name variable, and to the tag itself, without failing, where the descriptor cannot look up variable tags.

When a declaration says its name comes from an attribute, getVariableInfo reads that attribute's value and sets attributeDefined to true. That boolean is all MyVariableInfo carries forward. Which attribute was consulted is known at that moment and then forgotten, so getIdentifierForVariable has to rediscover it by comparing the variable name with the value of every attribute on the tag.

The rediscovery is a guess, and it gives up exactly when it is needed. Take a declaration whose name comes from the attribute var, and a tag written with id="item" and var="item". The variable is item, the loop meets id first and remembers its value, then meets var with the same value, sees that id is already set and returns the whole tag. The declaration says plainly that var is the one, but that fact is no longer available.

The second gap is the fallback. The existing comment admits that attributeDefined stays true even when the tag lacks the attribute and the name comes from getNameGiven. Suppose the same declaration also gives the fixed name row, and the tag has no var. The entry is called row, yet it is treated as if an attribute had named it. The loop looks for a value equal to row, finds none and returns null. Worse, if the tag happens to carry title="row", that unrelated value comes back as the identifier.

Both problems come from the record being too coarse, so I want the record to be the attribute's name instead of a flag. It is set only when getAttributeString really produces a value, and is null otherwise. A null then means the fixed name is in use, whether or not the declaration mentions an attribute. One field answers both questions, and there is no way for a flag and a name to disagree.

I could have kept the boolean and merely corrected it in the fallback case. That would mend the row example but leave the item example returning the whole tag, since the loop would still have only values to compare. Passing the TagVariableInfo itself into MyVariableInfo would also work, but then the resolving side would have to repeat the decision about which source won, and that decision belongs where the name is chosen.

On the resolving side, an attribute is accepted at once if its value equals the variable name and its own name equals the recorded one. I keep the value check rather than trusting the attribute name alone, because an info may outlive a change to the tag, and an attribute that no longer holds the name is not its identifier. For id="item" var="item" the new loop notes id, reaches var, and returns the value element of var. The order of the attributes does not matter.

The value-only search remains as a second choice. The recorded attribute may not appear under that exact name among the tag's attributes, for instance if it is written with a prefix, or probably if it is supplied through a nested element. In those cases a single matching value is still returned, several matching values still give the tag, and no match still gives null. The only structural consequence is that the loop can no longer stop at the second match, since the right attribute may come third, so it remembers the ambiguity and decides after the loop.

Variables that fall back to the fixed name now take the descriptor branch. For the row example, findVariableWithName is asked for row, and its variable tag is returned, or the action tag if it finds nothing. That is the same path that declarations with only a fixed name already follow, which is the consistency I am after. Whether the lookup finds a tag for a declaration that also names an attribute depends on the descriptor's implementation and still has to be checked, but the answer is never null on this path.

That path casts myDescriptor to JspElementDescriptorEx without asking first. Sending more variables through it would turn a null result into a ClassCastException for any descriptor that is not of that type. So I test the type beforehand and return the action tag when the lookup is not available. This also spares plain fixed-name variables the same exception, and it matches what the branch already answers when no variable tag is found.

The visible set of variables is not affected. Names, types and scopes are computed as before, and a declaration with no name from either source is still dropped. MyVariableInfo is a private inner class, so replacing its boolean accessor with one that returns the attribute name touches nobody outside. The class comment describes the old record, so it needs to follow along.

Tests should pin down the item case with the two attributes in both orders, expecting the value of var each time. They should cover row with no var on the tag, both with and without an unrelated title="row", expecting the variable tag when the descriptor finds one and the action tag otherwise. A descriptor that is not a JspElementDescriptorEx should give the action tag. Finally, a case with two matching values, neither under the recorded attribute name, should still give the tag.

@@ -2,9 +2,9 @@
  * Tag-extra-info that turns tag-library variable declarations into VariableInfo entries for one
  * tag use, and maps each entry back to a PSI element. getVariableInfo keeps only declared
  * variables. It takes the name from the value of the named attribute, or else from the fixed name,
- * and records whether an attribute was consulted. getIdentifierForVariable uses that record to
+ * and records which attribute supplied it, if any. getIdentifierForVariable uses that record to
  * choose between a variable tag found through the descriptor and the attribute value holding the
- * name.
+ * name, and to prefer the recorded attribute when several attributes hold the same value.
  */
 package com.intellij.jsp.impl;
 
@@ -35,20 +35,22 @@
     for (final TagVariableInfo info : myTLDVars) {
       String name = null;
       String className = info.getClassName();
-      boolean attributeDefined = false;
+      // The attribute whose value supplied the variable name, null when the fixed name is used.
+      String namingAttribute = null;
       // Declarations with declare set to false produce no entry.
       if (info.getDeclare()) {
-        if (info.getNameFromAttribute() != null) {
-          name = tagData.getAttributeString(info.getNameFromAttribute());
-          attributeDefined = true;
+        final String nameFromAttribute = info.getNameFromAttribute();
+        if (nameFromAttribute != null) {
+          name = tagData.getAttributeString(nameFromAttribute);
+          if (name != null) namingAttribute = nameFromAttribute;
         }
-        // Falls back to the fixed name when the tag lacks the attribute, but attributeDefined
-        // stays true in that case.
+        // Falls back to the fixed name when the tag lacks the attribute. namingAttribute stays
+        // null in that case, so the variable resolves like any other with a fixed name.
         if (name == null) name = info.getNameGiven();
 
         // A declaration with neither source of a name is dropped.
         if (name != null) {
-          lst.add(new MyVariableInfo(name, className, true, info.getScope(), attributeDefined));
+          lst.add(new MyVariableInfo(name, className, true, info.getScope(), namingAttribute));
         }
       }
     }
@@ -57,15 +59,18 @@
   }
 
   private class MyVariableInfo extends VariableInfo {
-    private final boolean myDefinedInAttribute;
+    private final String myNamingAttribute;
 
-    MyVariableInfo(String name, String type, boolean declare, int scope, boolean attributeDefined) {
+    MyVariableInfo(String name, String type, boolean declare, int scope, String namingAttribute) {
       super(name, type, declare, scope);
-      myDefinedInAttribute = attributeDefined;
+      myNamingAttribute = namingAttribute;
     }
 
-    public boolean isDefinedInAttribute() {
-      return myDefinedInAttribute;
+    /**
+     * @return name of the attribute whose value is the variable name, or null for a fixed name
+     */
+    public String getNamingAttribute() {
+      return myNamingAttribute;
     }
   }
 
@@ -74,9 +79,11 @@
     // Infos not built by this class resolve to the tag itself.
     if (!(info instanceof MyVariableInfo)) return action;
 
-    if (!((MyVariableInfo)info).isDefinedInAttribute()) {
-      // The cast requires the descriptor to be a JspElementDescriptorEx. With no variable tag
-      // found, the action tag is returned.
+    final String namingAttribute = ((MyVariableInfo)info).getNamingAttribute();
+    if (namingAttribute == null) {
+      // Only a JspElementDescriptorEx can look up variable tags. With any other descriptor, or
+      // with no variable tag found, the action tag is returned.
+      if (!(myDescriptor instanceof JspElementDescriptorEx)) return action;
       XmlTag variableWithName = ((JspElementDescriptorEx)myDescriptor).findVariableWithName(info.getVarName());
       return variableWithName != null ? variableWithName : action;
     } else {
@@ -84,14 +91,18 @@
 
       if (varName == null) return action;
       XmlAttributeValue id = null;
+      boolean ambiguous = false;
       final XmlAttribute[] attributes = action.getAttributes();
       for (XmlAttribute attribute : attributes) {
         if (varName.equals(attribute.getValue())) {
-          // more than one attribute holds the name: fall back to the tag itself
-          if (id != null) return action;
+          // the attribute named by the declaration wins over others with the same value
+          if (namingAttribute.equals(attribute.getName())) return attribute.getValueElement();
+          if (id != null) ambiguous = true;
           id = attribute.getValueElement();
         }
       }
+      // several other attributes hold the name: fall back to the tag itself
+      if (ambiguous) return action;
       // Null when no attribute value equals the variable name.
       return id;
     }
